The interest screen breaks on replies it does not expect. A tap on a tag before the label list has loaded, or on a position the list does not hold, crashes the screen. So does a label reply that is not the expected bean, has no result code, has no list, or has empty entries in the list. The preselected positions also carry over from any earlier reply instead of matching the list on screen. The screen should ignore such taps and treat a missing list as "no labels". Empty entries should get no tag, and only the current labels of type 1 should show as selected.

Today `initData` asks the `UserProvider` for all labels under `ALL_LABLE`, and `handleActionSuccess` builds the tag adapter when the reply comes back with result code "1111". The tap listener set up in `initListener` calls `data.get(position).getId()` on the field `data`, which is only assigned inside that success branch. The class comment already notes that taps rely on the reply having arrived. Nothing enforces it. A tap while `data` is still null throws a NullPointerException and takes the activity down. A position that is not inside the list throws an IndexOutOfBoundsException and takes it down as well.

The reply handling assumes a lot too. It casts `extra` straight to `PersonInterestBean`. It calls `lable_bean.getResCode().equals("1111")`, which throws when the code is missing. It assigns `lable_bean.getData()` to `data` and then calls `data.size()`, which throws when the server sends no list. Inside the adapter, `getView` calls `dataBean.getName()`, so a null entry in the list fails the first layout pass. None of these cases is exotic for a JSON reply. An account with no labels may well come back with no list at all.

The selection set has its own gap. `set` is created in `initData` only after the request has gone out, and only when it is still null. The comment there says earlier positions are kept on purpose. The handler only ever adds to it. If a second label reply reaches this instance, positions from the first one stay in the set. They may point past the end of the new list, or at labels that are no longer type 1. With types [0, 1, 1] the present code fills the set with {1, 2}. A later reply with types [1, 0] leaves it as {0, 1, 2}. Tag 1 then shows as checked although its type is 0, and position 2 does not exist. Probably only one request is made per screen today, but nothing ties the set to a single reply.

I want one rule: tag positions and indexes into `data` mean the same thing, and `data` never holds anything a tag cannot be built from. So the handler builds `data` as a new `ArrayList`. It copies only the non-null entries from `getData()`. A null list simply leaves it empty. Dropping null entries instead of showing a placeholder tag keeps the tap lookup honest, because an empty entry has no id to send. That needs `java.util.ArrayList` imported.

The result code check becomes `"1111".equals(lable_bean.getResCode())`. A missing code then counts as "not success", just like any other code. An `extra` that is not a `PersonInterestBean` makes the handler return early, so the tags already on screen stay. I keep the call to `super.handleActionSuccess` first, as it is, so whatever the base class does with the reply is unchanged.

Before the loop that collects type 1 positions, the set is cleared, so the selection is built from the current reply alone. With types [0, 1, 1] the new code still gives {1, 2}. With a later [1, 0] it gives {0}. In `initData` I move the creation of the set ahead of the `getAllLable` call, so the set exists before any reply can arrive. I rewrite its comment, which would otherwise be false, since earlier positions are no longer meant to survive. The field comment on `set` gets one line saying it is rebuilt on every label reply.

In the tap listener I check `data == null` and that `position` lies between 0 and `data.size() - 1` before looking anything up. A tap that fails this check sends nothing and returns true, like the normal path, so what the listener hands back to the flow layout does not change. Since `data` now holds no null entries, a valid position always yields a label with something to send. I keep the tap from depending on whether the adapter exists, because the adapter and `data` are set in the same branch.

Other things I leave as they are. A reply with a code other than "1111" still does nothing. `SELECT_LABLE` replies are still only passed to `super`, and the tap still does not rebuild the tags. The `getView` inflation with `attachToRoot` false is untouched. Whether `getType()` can be null depends on the bean. It is probably a primitive, given the `==1` comparison, and I do not touch it. I also do not add a null check on `actionId`, since the base class probably always supplies one.

A few outcomes pin this down. A label list of [A(type 1), null, B(type 0)] shows two tags, A checked and B not. Tapping position 1 sends B's id, where the old code would have failed on the null entry while laying out. A reply with code "1111" and no list shows an empty flow layout and no crash. A reply with a null code is ignored. A tap delivered before any reply arrives sends no request.

A test should feed `handleActionSuccess` with `ALL_LABLE` and beans built for each of these cases. It should assert that the adapter's selected list equals the expected positions, including after two replies in a row. It should also call the tap listener with `data` unset and with an out-of-range position, and verify that `selectUserLable` is not called.

@@ -26,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +59,7 @@
     private List<PersonInterestBean.DataBean> data;
     /**
      * Positions of the tags to show as selected, handed to the adapter before it is attached.
+     * Rebuilt on every label reply, so it only ever holds indexes of the current data.
      */
     private Set<Integer> set;
     @Override
@@ -76,6 +78,11 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Taps that arrive before the label list is loaded, or that point outside it,
+                // have no label to send and are ignored.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return true;
+                }
                 // Looks up the tapped label by its position in data and sends that label's id.
                 userProvider.selectUserLable(SELECT_LABLE, URLs.SELECT_USER, data.get(position).getId());
                 return true;
@@ -87,20 +94,34 @@
     public void initData() {
         mContext = this;
         tvMiddel.setText("我的标签");
+        // Created before the request goes out, so any reply can record its positions.
+        if (set == null) {
+            set = new HashSet<>();
+        }
         userProvider = new UserProvider(mContext, PersonInterestActivity.this);
         userProvider.getAllLable(ALL_LABLE, URLs.USER_LABLE);
-    // Created only when still null, so positions added earlier are kept.
-    if (set == null) {
-            set = new HashSet<>();
-    }
     }
     @Override
     public void handleActionSuccess(String actionId, Object extra) {
         super.handleActionSuccess(actionId, extra);
         if (actionId.equals(ALL_LABLE)) {
+            // A reply without a label bean carries nothing to show, so the current tags stay.
+            if (!(extra instanceof PersonInterestBean)) {
+                return;
+            }
             PersonInterestBean lable_bean = (PersonInterestBean) extra;
-            if (lable_bean.getResCode().equals("1111")) {
-                data = lable_bean.getData();
+            if ("1111".equals(lable_bean.getResCode())) {
+                List<PersonInterestBean.DataBean> labels = lable_bean.getData();
+                // A successful reply without a list means there are no labels to choose from.
+                data = new ArrayList<>();
+                if (labels != null) {
+                    for (PersonInterestBean.DataBean label : labels) {
+                        // Empty entries have no name or id, so they get no tag.
+                        if (label != null) {
+                            data.add(label);
+                        }
+                    }
+                }
                 // Inflates one TextView per label from adapter_person_interest. attachToRoot is
                 // false so that the flow layout adds each view itself.
                 TagAdapter adapter = new TagAdapter<PersonInterestBean.DataBean>(data) {
@@ -113,11 +134,15 @@
                         return tv;
                     }
                 };
+                // Positions from an earlier reply may no longer exist or no longer be of type 1,
+                // so the selection is rebuilt from this reply only.
+                set.clear();
                 for (int i = 0; i < data.size(); i++) {
                     // Labels of type 1 are preselected; for example, types [0, 1, 1] give the set
                     // {1, 2}.
                     if (data.get(i).getType()==1) {
-                        // The preselected positions are the label's index in the list.
+                        // The preselected positions are the label's index in data, which holds no
+                        // empty entries, so they match the tags in the flow layout.
                         set.add(i);
                     }
                 }
